When a scan is routed in the countdown callback, the "quality" and "award" branches each build the same MyInfoActivity intent line for line. Only the marker differs. Any change to the extras or the split rule has to be made twice, and the two copies can drift apart. I want one shared routing path for both markers. What MyInfoActivity receives must stay exactly as it is today.

Today `finishListener` checks `scanNum` for "quality" and then for "award". Each branch builds an intent for `MyInfoActivity` and puts `cardNum` and `userId` into it. It splits `scanNum` on the marker with a limit of -1 and keeps index 1 as the new `scanNum`. It then adds `scanNum`, a `cardFlg` equal to the marker and `isScan` true, starts the activity and calls `finish()`. The two blocks are identical apart from the marker string, which appears twice in each block: once in `split` and once as the `cardFlg` extra. That duplication is the whole weakness.

I'll move the shared body into one private method that takes the marker and uses it for both the split and the `cardFlg` extra. `finishListener` keeps its two `indexOf` checks, and each one calls that method. I considered folding the two checks into an if/else or a loop over the markers. I rejected both because they would change behaviour. The current code overwrites the `scanNum` field inside the quality branch, and the award check then runs on that remainder. A code like "qualityAawardB" therefore opens `MyInfoActivity` twice: first with `scanNum` "AawardB" and `cardFlg` "quality", then with "B" and "award". That may well be unintended, but it is outside a refactor. The helper keeps it by writing to the field, not to a local. The existing comment about the award check running on the remainder stays true, and I'll reword it so it says where the overwrite now happens.

Examples under the new lines. For "xxqualityS123", the quality check matches, split gives ["xx", "S123"], and `scanNum` becomes "S123". The extras are that value with `cardFlg` "quality", and the award check then fails on "S123". That is exactly what the current lines produce. For "award" alone, the quality check fails and the award check matches. Split with -1 gives ["", ""], so `scanNum` is the empty string and `cardFlg` is "award". That also matches today, including the empty-remainder case the comments describe.

One detail: `String.split` takes a regular expression. Passing the marker as a parameter is only safe because both callers pass the plain words "quality" and "award", which contain no regex metacharacters. The current code already relies on the same fact, so nothing changes here. The comments about the empty remainder and about what `cardFlg` and `isScan` mean move into the helper with wording that fits both markers. The helper is private, and `finishListener` keeps its signature for `CountDownDialog`. The activity's public surface and its extras keys stay the same, so the activities that launch `CardModeActivity` are unaffected.

A test should pin down the extras for a quality-only code, an award-only code and a code that ends exactly in its marker. It should also pin down the double launch for a code holding "quality" followed by "award", so any later decision to change that is deliberate. The empty-scan path and the no-marker path, with its error toast and `finish()`, are outside the blocks I touch.

@@ -82,6 +82,26 @@
     }
 
     /**
+     * 跳转个人信息页(按扫码标记传递扫码结果)
+     */
+    private void startMyInfo(String cardFlg) {
+        Intent intentStuInfo = new Intent(CardModeActivity.this, MyInfoActivity.class);
+        intentStuInfo.putExtra("cardNum", cardNum);
+        intentStuInfo.putExtra("userId", userId);
+        // The part after the first marker is sent on as scanNum and overwrites the field; a code
+        // ending exactly in the marker yields an empty scanNum.
+        String[] strArray2 = scanNum.split(cardFlg, -1);
+        scanNum = strArray2[1];
+        intentStuInfo.putExtra("scanNum", scanNum);
+        // cardFlg tells MyInfoActivity which marker matched, and isScan marks the visit as
+        // coming from a scan.
+        intentStuInfo.putExtra("cardFlg", cardFlg);
+        intentStuInfo.putExtra("isScan", true);
+        startActivity(intentStuInfo);
+        finish();
+    }
+
+    /**
      * 链接扫码枪
      */
     private void getQR() {
@@ -133,37 +153,13 @@
                 Toasty.error(CardModeActivity.this, "二维码有误", Toast.LENGTH_SHORT, true).show();
                 finish();
             } else {
-                // "quality" is checked first; because scanNum is overwritten here, the "award"
+                // "quality" is checked first; because startMyInfo overwrites scanNum, the "award"
                 // check below runs on the remainder, not on the original code.
                 if (scanNum.indexOf("quality") != -1) {
-                    Intent intentStuInfo = new Intent(CardModeActivity.this, MyInfoActivity.class);
-                    intentStuInfo.putExtra("cardNum", cardNum);
-                    intentStuInfo.putExtra("userId", userId);
-                    // The part after the first "quality" is sent on as scanNum; a code ending
-                    // exactly in "quality" yields an empty scanNum.
-                    String[] strArray2 = scanNum.split("quality", -1);
-                    scanNum = strArray2[1];
-                    intentStuInfo.putExtra("scanNum", scanNum);
-                    // cardFlg tells MyInfoActivity which marker matched, and isScan marks the
-                    // visit as coming from a scan.
-                    intentStuInfo.putExtra("cardFlg", "quality");
-                    intentStuInfo.putExtra("isScan", true);
-                    startActivity(intentStuInfo);
-                    finish();
+                    startMyInfo("quality");
                 }
                 if (scanNum.indexOf("award") != -1) {
-                    Intent intentStuInfo = new Intent(CardModeActivity.this, MyInfoActivity.class);
-                    intentStuInfo.putExtra("cardNum", cardNum);
-                    intentStuInfo.putExtra("userId", userId);
-                    // Same rule as above: the part after the first "award" is used and a trailing
-                    // "award" yields an empty scanNum.
-                    String[] strArray2 = scanNum.split("award", -1);
-                    scanNum = strArray2[1];
-                    intentStuInfo.putExtra("scanNum", scanNum);
-                    intentStuInfo.putExtra("cardFlg", "award");
-                    intentStuInfo.putExtra("isScan", true);
-                    startActivity(intentStuInfo);
-                    finish();
+                    startMyInfo("award");
                 }
             }
         }
